A hike point keeps whatever orientation and longitude it is given. Orientation should be a bearing from 0 up to but not including 360 degrees, and longitude should lie between -180 and 180. Today a value such as -90 or 450 for orientation, or 190 for longitude, is stored as is. Code that rotates a marker or places a point then has to cope with angles outside the expected range. Points built through the constructor or through setters on unmanaged objects should hold the equivalent in-range angle. Latitude and ele should stay exactly as given.

The class is a plain Realm model. The full constructor and every setter copy their argument straight into the field. Nothing makes sure that `orientation` or `longitude` is in its usual range. Both are angles, so a value outside the range is still meaningful: -90 is the same bearing as 270, and longitude 190 is the same meridian as -170. Storing the raw value pushes the work onto every reader. A reader that assumes a bearing in [0, 360) or a longitude in [-180, 180] gets a wrong answer or an odd rotation whenever the source hands over an unwrapped angle.

The fix is to wrap both values onto their canonical ranges at the point where they enter the object. That means the constructor and the two setters `setLongitude` and `setOrientation`. The wrapping goes into two private static helpers, so the constructor and the setters share one implementation.

A Realm model allows static methods, so the helpers do not clash with Realm's rules for model classes. Normalizing in the getters instead does not work. The generated proxy overrides the getters for managed objects, so the raw value would still be what is stored.

The proxy probably also overrides the setters. If so, a managed object written through the JSON import path keeps bypassing this logic, and I accept that. The copy path, however, reads the unmanaged object through its getters, as in `realmObject.setLongitude(newObject.getLongitude())`. A point built with the constructor and then copied into Realm therefore stores the wrapped value, which is the common route for hand-built points. I state this limit in the class header comment so nobody assumes managed writes are wrapped too.

For orientation the target range is 0 inclusive to 360 exclusive. A value already in that range is returned untouched, so normal data keeps its exact bits and picks up no rounding from a remainder operation. Otherwise I take the remainder by 360, which in Java keeps the sign of the dividend. If that remainder is negative I add 360.

One float edge needs care. A tiny negative remainder plus 360 can round to exactly 360.0, so a final check turns anything at or above 360 into 0. NaN and infinities are returned unchanged. Without that check, infinity % 360 would turn an infinite value into NaN, which is a different kind of wrong value and not one I want to introduce quietly.

For longitude the accepted range is -180 to 180 inclusive at both ends, so a stored 180 stays 180 and is not flipped to -180. Only values outside that range are wrapped. I shift by 180, take the remainder by 360, lift a negative remainder by 360, guard the same rounding edge, and shift back. The result for wrapped values lies in [-180, 180).

I deliberately do not clamp. Clamping 190 to 180 would move the point by ten degrees, while wrapping keeps the same meridian.

Latitude is left alone. Wrapping a latitude past a pole would also mean flipping the longitude by 180 degrees, which is a different correction and not something to guess at. `ele` is a height, not an angle, so it is also left alone. The header comment says both are stored as given.

Some concrete values show the effect. Orientation -90 is stored as -90 today and becomes 270. Orientation 450 becomes 90, 720 becomes 0, and 359.5 stays 359.5. Longitude 190 is stored as 190 today and becomes (370 % 360) - 180 = -170. Longitude -185 gives (-5 % 360) = -5, which is lifted to 355 and shifted back to 175. Longitude 540 gives 720 % 360 = 0 and so becomes -180, the same meridian as 180.

Nothing else in the class changes. Field names, getters, setter signatures and the constructor signature stay as they are, so the generated proxy and any caller still compile. The stored schema is untouched: the fields are still doubles with the same names. A caller that passes in-range values sees exactly what it sees today. Only out-of-range inputs to unmanaged objects read back differently, and that difference is what the task asks for.

A test should build unmanaged instances with the constructor and with the setters and check the read-back values for all the cases above. It should also confirm that in-range boundaries are left alone: 0 and 359.999 for orientation, -180 and 180 for longitude. NaN should come back as NaN and positive infinity as positive infinity. Latitude 95 and a negative `ele` should come back unchanged, to pin down that those fields are not touched.

@@ -2,7 +2,10 @@
  * Realm-stored record of one point tied to a hike: a position as longitude and latitude,
  * orientation and ele values, a reference string, two flags kept as strings, and the owning hike
  * id. Objects are filled either by the full constructor or by the setters after the empty
- * constructor, and read back through the getters.
+ * constructor, and read back through the getters. On unmanaged objects the constructor and setters
+ * wrap orientation onto 0 (inclusive) to 360 (exclusive) degrees and longitude onto -180 to 180
+ * degrees; values already in range, NaN and infinities are kept as given. Latitude and ele are
+ * stored as given.
  */
 package com.dallevex.allibert.requests.hikePoiVariante.model;
 
@@ -33,9 +36,9 @@
     public HikePoiVarianteContent(String idPoint, String refPoiVariante, double longitude, double latitude, double orientation, double ele, String dangerActive, String poiActive, String idHike) {
         this.idPoint = idPoint;
         this.refPoiVariante = refPoiVariante;
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
         this.latitude = latitude;
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
         this.ele = ele;
         this.dangerActive = dangerActive;
         this.poiActive = poiActive;
@@ -69,7 +72,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public double getLatitude() {
@@ -85,7 +88,7 @@
     }
 
     public void setOrientation(double orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public double getEle() {
@@ -119,4 +122,46 @@
     public void setIdHike(String idHike) {
         this.idHike = idHike;
     }
+
+    /**
+     * Wraps an orientation in degrees onto the range 0 (inclusive) to 360 (exclusive). Values
+     * already in that range, NaN and infinities are returned unchanged.
+     */
+    private static double normalizeOrientation(double orientation) {
+        if (Double.isNaN(orientation) || Double.isInfinite(orientation)) {
+            return orientation;
+        }
+        if (orientation >= 0.0 && orientation < 360.0) {
+            return orientation;
+        }
+        double wrapped = orientation % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            wrapped = 0.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps a longitude in degrees onto the range -180 to 180. Values already in that range, NaN
+     * and infinities are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            wrapped = 0.0;
+        }
+        return wrapped - 180.0;
+    }
 }
